When a login produces an OTP state with no notification attached, the collecting screen gets the same call as when one was generated. It must look for null fields in the route to tell the two apart, although this collector exists so screens need not inspect states. Let a screen optionally react to the no-notification case separately. Screens that don't ask for this must behave exactly as today.

The collector maps each LoginState to a callback, and every LoginState.OtpGenerated goes to onOtpGenerated, whatever it carries. Yet generatedOtpNotification is nullable, and when it is null the route arrives with media, notification, otpAdresse and expiration all null, while challenge and the encoded media list are still filled. Those are two different situations for a user: in one there is a notification to enter a code for, in the other there is probably still a media to choose. The distinction is available here and then dropped, so a screen that cares has to rebuild it from null route fields.

I want a fourth callback, onOtpWithoutNotification, with the same signature as onOtpGenerated and with onOtpGenerated as its default value. Kotlin lets a constructor default refer to an earlier parameter, so a screen that leaves it out gets its own OTP callback in both cases. A nullable callback would also work, but it would need a fallback at the call site for no gain. Adding a boolean to onOtpGenerated would break existing lambdas and push the branching back into the screen. The route itself stays as it is, because the suggestion and the available media are useful in either case.

The parameter has to come last. The login suggestion screen constructs the collector with three positional arguments, so that call keeps compiling and keeps its meaning. A construction that passed the OTP callback as a trailing lambda would now bind it to the new parameter and fail to compile; that one does not, but any other construction should be checked for it.

Take a state whose suggestion label is "user01" and whose generatedOtpNotification is null. Today onOtpGenerated receives the suggestion and a route with login "user01" and a null otpMedia. With the new parameter supplied, onOtpWithoutNotification receives that same pair and onOtpGenerated is not called; with it omitted, onOtpGenerated receives the pair as before. If the same state carries a notification, onOtpGenerated is called whether or not the new callback is supplied. The test is on the notification object itself, not on its media or address, so a notification with some empty field would still count as one.

Exactly one callback must fire per emission, so I pick the target first and keep a single invocation with a single route construction; two branches each building a route could drift apart. The file's opening comment speaks of three callbacks and has to be corrected along with this. Tests should pin down three things: a null notification with the new callback supplied, a null notification with it omitted, and a present notification with it supplied, each checking which callback ran and that the other stayed silent.

@@ -1,9 +1,10 @@
 /*
- * Turns each LoginState emitted by a flow into a call on one of three callbacks given at
+ * Turns each LoginState emitted by a flow into a call on one of the callbacks given at
  * construction, so the collecting screen reacts without inspecting states itself. Success and
  * bad-password states pass their fields on unchanged. An OTP-generated state is first packed into
- * an OtpForLoginRoute, which is handed over with the suggestion it came from. The collector keeps
- * no mutable state between emissions.
+ * an OtpForLoginRoute, which is handed over with the suggestion it came from. When that state
+ * carries no notification, the call goes to a separate callback, which is the regular OTP callback
+ * unless the screen supplies its own. The collector keeps no mutable state between emissions.
  */
 package com.dalrera.android.services.authent.ui.login
 
@@ -18,6 +19,10 @@
     private val onSuccess: (loginName: String, tokenValue: String) -> Unit,
     private val onBadPassword: (loginName: String, persistentLoginValidity: LoginValidity, errorText: String?) -> Unit,
     private val onOtpGenerated: (login: Labeled, otpForLoginRoute: OtpForLoginRoute) -> Unit,
+    // Called instead of onOtpGenerated when the state carries no notification. Kept last and
+    // defaulted so that screens which do not need the distinction can leave it out.
+    private val onOtpWithoutNotification: (login: Labeled, otpForLoginRoute: OtpForLoginRoute) -> Unit =
+        onOtpGenerated,
 ) : FlowCollector<LoginState> {
     override suspend fun emit(value: LoginState) {
         when (value) {
@@ -29,11 +34,17 @@
                 onBadPassword(value.loginName, value.validity, value.errorText)
             }
             is LoginState.OtpGenerated -> {
+                // Exactly one of the two OTP callbacks is called, with the same arguments
+                val onOtp = if (value.generatedOtpNotification == null) {
+                    onOtpWithoutNotification
+                } else {
+                    onOtpGenerated
+                }
                 // The route takes its login from the suggestion's label and always leaves password
                 // null. When generatedOtpNotification is null, every notification-derived field
                 // (media, notification, otpAdresse, expiration) is null as well, while challenge
                 // and the encoded media list are still filled.
-                onOtpGenerated(
+                onOtp(
                     value.suggestion,
                     OtpForLoginRoute(
                         login = value.suggestion.label,
